Scanning often fails on phones whose camera does not focus by itself. The scan screen opens the camera and starts the preview but never asks it to focus, so close-up QR codes stay blurred and no frame decodes. When the camera supports it, the scanner should keep refocusing on its own during the preview. Cameras without that ability should behave exactly as they do today.

In `surfaceCreated` the activity opens the back camera, sets the display orientation to 90, attaches the preview surface, registers itself as the preview callback and starts the preview. It never touches the camera's focus. On many devices the default focus mode is "auto", which only focuses when the app calls `autoFocus`, and this code never does. Every frame passed to `onPreviewFrame` then comes from a lens stuck at one distance. A QR code held close to the phone stays soft, `reader.decode` keeps throwing `ReaderException`, and the scanner waits for a good frame that never comes.

The simplest fix is to ask for a continuous focus mode before the preview starts. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which reacts fastest to a code being moved into view. If that is missing I fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`, and otherwise I leave the parameters alone. The other option is to call `autoFocus` with a handler that re-triggers it on a timer. That needs its own callback, a timer that `closeCamera` has to cancel, and care not to fire on a released camera. Continuous modes let the driver do the work, so nothing new has to be torn down when the surface goes away.

The failure path matters most. The setup sits inside a try whose catch shows the "no camera" toast and calls `finish()`. Some drivers throw a `RuntimeException` from `setParameters` even for modes they list as supported. If that exception reached the outer catch, a working camera would end the scan screen. So the focus setup goes in its own small method that catches the exception and keeps the default focus. `getSupportedFocusModes` can also return null on some implementations, so a null list means "change nothing". The call goes right after `setDisplayOrientation(90)` and before `startPreview`, while the camera is open but not yet streaming. `onPreviewFrame` reads the preview size from `cam.getParameters()` on every frame. Only the focus mode changes, so the size it reads stays the same. The method needs `java.util.List`, so that import is added too.

Two examples. A camera that lists modes auto and continuous-picture starts in auto today and never refocuses; with the change it runs in continuous-picture from the first frame. A fixed-focus camera listing only fixed behaves exactly as before, because neither continuous mode is present and `setParameters` is never called. A camera whose driver rejects the new parameters still opens and previews, where before the change the same exception could not happen at all.

A test should check that after `surfaceCreated` the camera's focus mode is continuous-picture when that mode is supported, and that the existing scan flow still works. The current test opens the activity, takes `capture.camera` and feeds it a frame through the shadow's preview callback. That should keep returning `RESULT_SCAN` with the decoded text. The shadow camera probably reports a limited set of focus modes, so whether the mode actually changes there still has to be checked.

@@ -15,6 +15,8 @@
 import android.view.SurfaceView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.List;
 
 import app.util.ToastUtil;
 
@@ -56,6 +58,8 @@
             // Rotates only the on-screen preview for portrait; frames given to onPreviewFrame keep
             // the sensor's orientation.
             camera.setDisplayOrientation(90);
+            // Lets the lens keep refocusing during the preview, so codes held close come out sharp.
+            enableContinuousFocus(camera);
             camera.setPreviewDisplay(surfaceHolder);
             // Registers this activity, so each preview frame is delivered to onPreviewFrame.
             camera.setPreviewCallback(this);
@@ -108,6 +112,30 @@
         finish();
     }
 
+    /**
+     * Switches the camera to a continuous focus mode when it offers one; otherwise its default
+     * mode stays. A camera that rejects the new parameters keeps scanning with its default focus.
+     */
+    private void enableContinuousFocus(Camera cam) {
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            cam.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // some drivers reject modes they list: keep the default focus rather than fail the scan
+        }
+    }
+
     public void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame reaches a
